When visitor login or account login goes wrong, the logs show almost nothing about which step failed. If the visitor-state check returns a value other than 0 or 1, the progress dialog closes and nothing at all is recorded. A rejected account form leaves no trace either, and parse failures log only a one-line message. Each step should leave a clear trace, without logging credentials.

Today `accountLogin` runs `userNameAndPasswordValidation` and, if it passes, sends the request and forwards the response to `dealLoginOrRegisterResult`. Nothing in this method writes to the log. Someone reading a device log cannot tell whether the button press was rejected by validation or whether a request actually went out and came back. `visitorLogin` is quieter still. After decrypting the check response it reads `visitor` and branches on 0 and 1. Any other value falls off the end of the `if/else if`: the dialog is already dismissed, no toast appears and no log line is written. The user sees the dialog vanish and nothing else happen. The catch block records only `e.toString()` through `FLogger.e`, which loses the stack trace. So a failure thrown while setting up the follow-up `register` or `login` call looks the same as a JSON parse failure.

I want each decision point to leave one log line under the `qxsdk` tag the class already uses with `Log.i`. In `accountLogin` I'll log when the request is sent and when the response arrives. I'll also add an `else` branch that logs a warning when validation rejects the input. In `visitorLogin` I'll log the parsed `visitor` value, which branch is taken, and when each follow-up response arrives. The missing `else` gets a warning naming the unexpected value. The catch keeps its `FLogger.e` call and toast and adds `Log.e` with the throwable, so the full stack trace reaches logcat.

I'm deliberately not logging the generated visitor name or password, the server-returned `user_name`/`passwd`, the IMEI, or the raw response. All of those are credentials or identifiers. For responses, I only record whether the string was empty. That is enough to separate a network-level failure from a server-side rejection. I'm also not adding a toast to the unexpected-value branch. That would change what users see, and the task is about diagnostics. The comment that says any other value "ends here with the dialog already closed" now has to mention the warning.

Two examples. Suppose the check response decrypts to `{"visitor":2}`. Today the dialog is dismissed and nothing else happens. With the change, logcat shows "visitorLogin: visitor state 2" followed by the warning "visitorLogin: unexpected visitor state 2, no login attempted". Suppose instead the response has no `visitor` key. Today `FLogger` gets the JSONException's one-line text and the toast appears. With the change, the same toast and `FLogger` line still appear, plus a `Log.e` entry carrying the stack trace. For an empty password in account login, the validation helper probably shows its own message as before, and the log now also records that no request was sent.

Control flow, flow codes, dialog handling and the calls into `ApiClient` stay exactly as they are. The callers in `LoginActivity` are unaffected because no signature changes. A check of the change would feed a `visitor` value of 2 and confirm no request follows and the warning is logged. It should also confirm no log line contains the password text.

@@ -226,6 +226,7 @@
         // The flow code 0 is passed both to validation and to result handling, so both treat this
         // as account login.
         if (userNameAndPasswordValidation(0, context, userName.getText().toString(), password.getText().toString())) {
+            Log.i("qxsdk", "accountLogin: input valid, sending login request");
             final Dialog dialog = DialogHelper.showProgress(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_Logining")), false);
             // The fields are read again here, so the text validated above is the text sent. The
             // third argument is 0 here and 1 in the visitor calls.
@@ -234,10 +235,13 @@
                 public void onFinish(String result) {
                     dialog.dismiss();
                     // The dialog is closed before the result is handled, so it never outlives the
-                    // request.
+                    // request. Only whether the response is empty is logged, never its content.
+                    Log.i("qxsdk", "accountLogin: login response received, empty=" + (result == null || result.length() == 0));
                     dealLoginOrRegisterResult(0, context, result, listener);
                 }
             });
+        } else {
+            Log.w("qxsdk", "accountLogin: input rejected by validation, no request sent");
         }
     }
 
@@ -254,9 +258,12 @@
                     // "visitor" key, lands in the catch below.
                     JSONObject object = new JSONObject(decryptResponseResult(result));
                     int hasVisitorAccount = object.getInt("visitor");
+                    Log.i("qxsdk", "visitorLogin: visitor state " + hasVisitorAccount);
                     // A "visitor" value of 0 registers a new account and 1 logs into the existing
-                    // one; any other value ends here with the dialog already closed.
+                    // one; any other value is logged as a warning and ends here with the dialog
+                    // already closed.
                     if (hasVisitorAccount == 0) {
+                        Log.i("qxsdk", "visitorLogin: registering new visitor account");
                         // Builds the name from "vt" plus seven zero-padded digits: Math.random() =
                         // 0.0123 gives 123000, so "vt0123000". The password is six zero-padded
                         // digits from SecureRandom, so nextInt = 4271 gives "004271".
@@ -264,23 +271,29 @@
                             @Override
                             public void onFinish(String result) {
                                 dialog.dismiss();
+                                Log.i("qxsdk", "visitorLogin: register response received, empty=" + (result == null || result.length() == 0));
                                 dealLoginOrRegisterResult(7, context, result, listener);
                             }
                         });
                     } else if (hasVisitorAccount == 1) {
+                        Log.i("qxsdk", "visitorLogin: logging into existing visitor account");
                         // Logs in with the credentials the server returned, under flow code 8.
                         ApiClient.getInstance(context).login(object.getString("user_name"), object.getString("passwd"), 1, new ApiCallBack() {
                             @Override
                             public void onFinish(String result) {
                                 dialog.dismiss();
+                                Log.i("qxsdk", "visitorLogin: login response received, empty=" + (result == null || result.length() == 0));
                                 dealLoginOrRegisterResult(8, context, result, listener);
                             }
                         });
+                    } else {
+                        Log.w("qxsdk", "visitorLogin: unexpected visitor state " + hasVisitorAccount + ", no login attempted");
                     }
                 } catch (Exception e) {
-                    // Parse and request-setup failures are only logged and shown as a toast; no
-                    // result reaches dealLoginOrRegisterResult.
+                    // Parse and request-setup failures are only logged, with their stack trace,
+                    // and shown as a toast; no result reaches dealLoginOrRegisterResult.
                     FLogger.e("qianxi_sdk", e.toString());
+                    Log.e("qxsdk", "visitorLogin: failed to handle visitor state response", e);
                     ToastUitl.ToastMessage(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_VisitorLoginFail")));
                 }
             }
